When five equal fruits form a plus or a T shape, the ice cream rule does not see the vertical run. The horizontal pass clears the fruit type of its new ice cream tile straight away. A column of five that passes through that tile then fails its comparison in the vertical pass. The vertical neighbours are never offered for upgrade, and the second ice cream of a T shape is never made. Both directions should see the board as it was before this rule ran. Overlapping windows inside one run should still produce only one hit.

The scan works in two passes over the grid. The horizontal pass slides a five-tile window along every row. On a hit it turns the middle tile into ICE_CREAM, points the offsets at the four other tiles, calls upgradeNeighbors and activate, and then calls setFruitType(FruitTypeEnum.NONE) on the middle tile at once. The vertical pass does the same down every column, with the extra demand that the first tile of the window is in TileStateEnum.MATCH.

Clearing at once is the weakness. Once the horizontal pass has set the middle tile to NONE, that tile can no longer equal anything in the vertical pass. Take a 5 by 5 grid, so xLimit and yLimit are both 1. Row 2 is all apples, column 2 is all apples, and every other tile differs. The horizontal window at x=0 in row 2 hits, and tile (2,2) becomes ice cream and is cleared to NONE. The vertical pass then tries column 2 at y=0. Tile (0,2) is an apple, but (2,2) is now NONE, so the comparison fails. The four apples above and below are never offered for upgrade.

A T shape loses more than that. Take row 0 as apples at x=0..4 and column 2 as apples at y=0..4. The horizontal hit clears (0,2), and that tile is the first of the only vertical window in that column. Its type is read as NONE and nothing matches. Today the board gets one ice cream where two separate runs of five stand. An L shape with the corner at (0,0) happens to work, because the cleared tile (0,2) is not in column 0. So the bug appears exactly when a horizontal middle tile lies inside a vertical run.

The fix is to let both passes compare the original fruit types. I keep every tile that becomes ice cream in a small list held as a field. It is emptied at the start of scan, so an exception thrown in an earlier scan cannot leave stale tiles behind. Once the vertical pass is finished, I set each listed tile to FruitTypeEnum.NONE and empty the list again. Reusing one ArrayList avoids an allocation on every scan, and java.util.ArrayList needs a new import. The existing comment says activate runs before the clearing so the launched effects still get the original type. That stays true, because the clearing now comes even later.

Clearing at once had a second job, which the comment also describes: it stopped overlapping windows in a long run. With deferred clearing, a six-tile run at x=0..5 would hit at x=0 and again at x=1. So I need another way to block overlaps. I worked out what the old code actually allowed after a hit at x. The window at x+1 contains the cleared tile x+2 and fails. The window at x+2 starts with that NONE tile and fails too, unless the next four are also NONE. The window at x+3 no longer touches x+2 and can hit. Adding 2 to x after a hit makes the loop's own increment resume at x+3, which is the same place. A six-tile run still gives one hit at x=0. An eight-tile run at x=0..7 still gives hits at x=0 and x=3, as before. The vertical pass gets y += 2 for the same reason.

I considered the obvious alternative of skipping the whole run with x += 4. That would change how many ice creams long runs produce. For example, the eight-tile run would drop to one ice cream. That is a game-balance decision this fix should not make. The skip by two keeps every result within a single line exactly as it is today.

I also considered leaving the vertical pass clearing at once and deferring only the horizontal one. That would work for the plus and the T. But it splits the rule into two styles and leaves the overlap logic different in each pass. Treating both passes the same way is easier to read and to test.

There is a new case to handle: the plus shape. Now both passes hit with the same middle tile, (2,2) in the example. Setting ICE_CREAM again is harmless. Running upgradeNeighbors with the vertical offsets is exactly what was missing, since it offers (0,2), (1,2), (3,2) and (4,2). Calling activate a second time, however, would spawn a second spin burst and play the upgrade sound twice on one tile. So in the vertical pass I call activate, and add the tile to the list, only when the list does not already hold it. A plain contains check is fine, because the list holds at most a handful of tiles per scan.

After the change, the plus example gives one ice cream at (2,2). All eight arm tiles are offered for upgrade, with one burst and one sound, and (2,2) ends with fruit type NONE. The T example gives ice cream at (0,2) and at (2,2), both activated and both cleared at the end. All of this assumes the vertical first tile is in MATCH state and isEnabled still holds for a tile just made ice cream, which is probably the case. The MATCH demand itself stays as it is.

The class comment says each hit finally clears the fruit type, so I reword it to say the clearing happens once both passes are done. The horizontal comment about overlapping windows also changes, to describe the skip instead of the clearing. The constructor, activate and the single-argument constructor that callers use stay as they are. The only thing a caller notices is the extra ice creams and upgrades in crossing shapes.

Tests should pin down four cases. The plus shape should give one ice cream with all eight arms offered and activate called once. The T shape should give two ice creams. A six-tile run should give one hit. An eight-tile run should still give two hits at the old positions. A test should also check that after scan returns, every new ice cream tile has fruit type NONE.

@@ -1,9 +1,10 @@
 /*
  * Finds runs of five equal fruit types and makes the middle tile of each an ice cream tile with no
  * fruit type. A horizontal pass scans every row, then a vertical pass scans every column. Each hit
- * sets ICE_CREAM on the middle tile, offers the other four run tiles for upgrade, runs activate
- * and finally clears the fruit type. activate adds a spin burst and the upgrade sound to the
- * particles and tile effects of the base class.
+ * sets ICE_CREAM on the middle tile, offers the other four run tiles for upgrade and runs activate.
+ * The fruit types of the new ice cream tiles are cleared only once both passes are done, so one
+ * tile can serve a horizontal and a vertical run. activate adds a spin burst and the upgrade sound
+ * to the particles and tile effects of the base class.
  */
 package app.match;
 
@@ -15,6 +16,7 @@
 import com.cyrenex.animal.game.puzzle.smartcleargame.product.layer.tile.SpecialTypeEnum;
 import tile.Tile;
 import engine.GameContext;
+import java.util.ArrayList;
 
 /**
  * 横向或纵向5连消，中间的元素变为冰淇淋，并清空其水果类型
@@ -25,6 +27,11 @@
      */
     public final SpinBurstPool iceCreamEffect;
 
+    /**
+     * Tiles made ice cream during the current scan; their fruit types are cleared after both passes.
+     */
+    private final ArrayList<Tile> iceCreamTiles = new ArrayList<>();
+
     public FiveMatchIceCream(GameContext gameContext) {
         super(gameContext, 0);
         iceCreamEffect = new SpinBurstPool(gameContext,3);
@@ -34,6 +41,7 @@
     public final void scan(Tile[][] grid,int cellsY,int cellsX){
         final int xLimit = cellsX - 4;
         final int yLimit = cellsY - 4;
+        iceCreamTiles.clear();
         //横5
         {
             FruitTypeEnum type;//色谱
@@ -53,12 +61,13 @@
                             setOffsetsY(0,0,0,0);
                             upgradeNeighbors(grid,y,x + 2);
                             // Runs before the fruit type is cleared, so the launched effects still
-                            // get the original type. Clearing afterwards also stops overlapping
-                            // windows: in a six-tile run at x=0..5, the hit at x=0 clears tile 2,
-                            // so the window at x=1 fails its comparison.
+                            // get the original type. The clearing waits until both passes are done:
+                            // clearing here would hide this tile from a vertical run through it.
                             activate(takeIn);
-                            //清空水果类型
-                            takeIn.setFruitType(FruitTypeEnum.NONE);
+                            iceCreamTiles.add(takeIn);
+                            // The next two windows share this run's middle tile, so skip them.
+                            // In a six-tile run at x=0..5 only the hit at x=0 counts.
+                            x += 2;
                         }
                     }
                 }
@@ -82,14 +91,24 @@
                             setOffsetsX(0,0,0,0);
                             setOffsetsY(-2,-1,1,2);
                             upgradeNeighbors(grid,y + 2, x);
-                            activate(takeIn);
-                            //清空水果类型
-                            takeIn.setFruitType(FruitTypeEnum.NONE);
+                            // A tile already made ice cream by the horizontal pass (a plus shape)
+                            // is activated only once.
+                            if (!iceCreamTiles.contains(takeIn)) {
+                                activate(takeIn);
+                                iceCreamTiles.add(takeIn);
+                            }
+                            // The next two windows share this run's middle tile, so skip them.
+                            y += 2;
                         }
                     }
                 }
             }
         }
+        //清空水果类型
+        for (int i = 0, n = iceCreamTiles.size(); i < n; i++) {
+            iceCreamTiles.get(i).setFruitType(FruitTypeEnum.NONE);
+        }
+        iceCreamTiles.clear();
     }
 
 
